The main entry point of RandomPrinter accepts command-line arguments but ignores them, so looking at one of its four steps always means running them all. Let the arguments pick the steps by name: word, clock, calc and date. Chosen steps should run once each, in today's order, however the names are given. With no arguments, everything should run exactly as it does now. Since any argument is silently accepted today, a name that is not a step should now be reported on standard error with the accepted names, and nothing should run.

The present main does four things in a row: it picks a word from a list, compares two clock readings, prints a small piece of integer arithmetic, and logs a formatted date. Its own comment describes that sequence. It takes a String array as every entry point must, but the array has no influence on what happens. Anyone who wants only the arithmetic line still gets the word, the clock sentence and the dated log entry around it.

The cause is structural. The four stages sit in one method body, one after another, with no point at which a stage can be skipped. The good news is that they are independent: the word list and the picked word matter only to the first stage, the operands only to the arithmetic, and the calendar is created afresh by Calendar.getInstance() after the arithmetic has printed. Nothing computed in one stage is needed by the next, so each can stand alone without passing values around.

I therefore want main to decide what to run and leave the work to four private static methods, one per stage. The bodies stay as they are, including their comments and the calls into the helpers. The boundaries fall where the stages already change subject, so the statements keep their relative order when everything runs. Keeping the methods private means the class offers nothing new to other code apart from the meaning of the arguments.

The fixed sentences printed between stages need an owner. The line starting with "perfection" comes right after the picked word, so it belongs to the word step. The empty loop that counts to 86 follows printCalculation and stays with the calc step. Any other assignment would give the same full run, but these keep each step ending where its text ends today.

An alternative is to wrap each stage in an if inside the existing body. That is shorter, but it buries the selection among the word lists and date calls, and it adds an indentation level to every line. Another is to walk the arguments and run a step as soon as its name turns up. That makes the output order depend on the command line and lets a repeated name print twice. The comment on main promises a fixed sequence, and I prefer to keep that promise for partial runs as well.

So main first turns the arguments into four booleans and only then acts on them. When no arguments are given, all four start out true. Otherwise they start false and each recognised name sets its own. Setting a boolean twice changes nothing, which gives the run-once rule without extra bookkeeping. I keep these as locals and do not introduce a constant array of names, because the header comment states that the class declares no fields and draws conclusions from that.

Take an argument array holding only "calc". Today it produces the random word, the "perfection" sentence, one of the clock sentences, the calculation and the dated log. With the new lines runCalc is the only true flag, so printCalcStep is the only step called, and the only thing handed to a printing helper is the result with the prefix "Useless calculation: ". The number itself still varies from run to run, since the operands come from the same two calls with 83 and 116.

Take "date" followed by "word". Today that is again the full run. Under the new lines runDate is set first and runWord second, but the calls are made in the fixed order, so the word pick and its closing sentence appear before the dated log. Giving "word" three times leads to one pick, not three.

A wrong name needs a definite answer. Take "calc" followed by "dates". Ignoring the second would look like success while the date output is quietly missing, and falling back to a full run would hide the mistake completely. The new main prints "Unknown step: dates" and then a line listing word, clock, calc and date, both on standard error, and returns. The check finishes before any step starts, so the valid "calc" in front of it does not run either and standard output stays empty.

I considered calling System.exit with a failure status, or throwing. main is a public static method that other code can call directly, and ending the whole process over a mistyped word would be far too harsh there. An exception would give a nonzero status but would greet a simple typo with a stack trace. Returning has its own cost: a shell script cannot learn about the bad name from the exit status. For a program whose purpose is console output I accept that.

A direct call is also the reason to think about null. Because the array is not read today, main(null) completes a full run. Reading args.length without a check would turn that into a NullPointerException, so a null array counts as an empty one. A null element inside the array should not crash either. Comparing with the literal on the left, as in "word".equals(name), sends it to the unknown-name branch, where it is reported as null. Names match exactly, so "Word" is unknown too.

What callers notice is limited to non-empty arrays. A call with an empty array or with null runs everything as before. A call that passes some unrelated text gets a full run today and will get the two error lines instead. I know of no caller that does this, and such a call is probably rare, but it is a real difference and the task says so openly.

Two comments need attention besides the one on main. In printStatusAndDate, the remark that only the first argument differs from main's call would point at a pickYear call that main itself does not contain any more, so it should name printDateStep. The header should say that main reads its arguments as step names and that the other methods with an argument array ignore theirs, because otherwise a reader may expect the same selection everywhere.

A test should capture standard output and standard error. It should pin that "calc" alone yields neither the "perfection" sentence nor the closing "fascinate" one, that "date" before "word" still prints the word part first, and that a repeated name prints once. An unknown name after a valid one should leave standard output empty and name the offender on standard error. An empty array and null should both reach all four steps. The picked word, the clock sentence and the calculated number vary, so assertions should rest on the fixed texts and prefixes.

@@ -6,7 +6,8 @@
  * a/b and printed with a prefix; a Calendar passed through pickYear and pickDayOfMonth and
  * formatted for logging; and a clock comparison that selects one of three lines. The class
  * declares no fields, so its methods share no state through it and can run in any order, while
- * within a method each step hands its result to the next.
+ * within a method each step hands its result to the next. main reads its arguments as the names of
+ * the steps to run; the other methods that take an argument array ignore it.
  */
 package com.bradelin.gobrowser.demo40;
 
@@ -32,10 +33,59 @@
 public class RandomPrinter {
 
     /**
-     * Standard entry point; it runs the word pick, the clock check, the arithmetic and the dated
-     * log in that order, so console lines appear in the same sequence.
+     * Standard entry point. With no arguments it runs the word pick, the clock check, the
+     * arithmetic and the dated log in that order. Otherwise each argument names a step to run:
+     * "word", "clock", "calc" or "date". The order of the arguments does not matter and a repeated
+     * name counts once, so console lines always appear in the same sequence. An unknown name is
+     * reported on standard error and no step runs.
      */
     public static void main(String[] args) {
+        // A null array is treated like an empty one, so a direct call with null runs every step.
+        boolean runAll = args == null || args.length == 0;
+        boolean runWord = runAll;
+        boolean runClock = runAll;
+        boolean runCalc = runAll;
+        boolean runDate = runAll;
+        if (!runAll) {
+            // All names are checked before any step starts, so a mistyped one leaves no partial
+            // output behind.
+            for (String name : args) {
+                if ("word".equals(name)) {
+                    runWord = true;
+                } else if ("clock".equals(name)) {
+                    runClock = true;
+                } else if ("calc".equals(name)) {
+                    runCalc = true;
+                } else if ("date".equals(name)) {
+                    runDate = true;
+                } else {
+                    // Returning rather than exiting keeps the process alive when other code calls
+                    // main directly.
+                    System.err.println("Unknown step: " + name);
+                    System.err.println("Steps: word clock calc date (all run when none is given)");
+                    return;
+                }
+            }
+        }
+        if (runWord) {
+            printWordStep();
+        }
+        if (runClock) {
+            printClockStep();
+        }
+        if (runCalc) {
+            printCalcStep();
+        }
+        if (runDate) {
+            printDateStep();
+        }
+    }
+
+
+    /**
+     * The "word" step of main: prints one word picked at random from a list, then a fixed line.
+     */
+    private static void printWordStep() {
         // Random String from List
         ArrayList<String> wordMapping = a_2.o("virus", "motel", "lobbyist", "mismanagement", "pious");
         // Java evaluates both arguments before shuffle runs, so addFourItems receives wordMapping
@@ -47,6 +97,13 @@
         String randomElement = (String) ListHelper.pickRandom(wordMapping, new Random());
         a_2.u(new StringBuilder("Random item from list: "), randomElement, System.out);
         System.out.println("perfection alphabetical panic numerous vigour vivid physically scare");
+    }
+
+
+    /**
+     * The "clock" step of main: prints one of three lines, chosen by comparing clock readings.
+     */
+    private static void printClockStep() {
         // One clock reading is taken here and each condition below reads the clock again;
         // currentTimeMillis follows wall-clock time and can move backwards, which is the only way
         // the first branch runs.
@@ -60,6 +117,13 @@
             // boundary has been crossed.
             System.out.println("deepen maintenance halve confidential striking baby positive enforce shatter indiscriminately executive chain exceptional cartoon plump");
         }
+    }
+
+
+    /**
+     * The "calc" step of main: computes the two-operand expression once and prints it.
+     */
+    private static void printCalcStep() {
         // d is called with a different argument for each operand; the values feed only the
         // arithmetic below.
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(83);
@@ -71,7 +135,13 @@
         // the exact text written.
         MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 86; ++i) { }
-
+    }
+
+
+    /**
+     * The "date" step of main: logs a formatted date, then prints a fixed line.
+     */
+    private static void printDateStep() {
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
         // pickYear receives the calendar built for the current moment in the default time zone and
@@ -109,8 +179,8 @@
         }
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
-        // Only the first argument differs from main's call, so any difference in the year comes
-        // from that value.
+        // Only the first argument differs from the call in printDateStep, so any difference in the
+        // year comes from that value.
         int currentYear = MiscUtils.pickYear(39, 1970, 1, 12, calendar);
         int day = ListHelper.pickDayOfMonth(2, currentYear, 28, 1, calendar);
         String currentDateStr = ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd")
